When an ad network fails to fill a widget slot, the widget loader only logs the failure and gives up. The same happens when the handler answers with no view. The slot then stays empty, or keeps an older ad, until something rebuilds the widget. Transient no-fills are common, so one failed request should not leave the slot blank for the whole session. The loader should retry a small, bounded number of times, waiting longer before each retry. It should stop retrying once an ad arrives or the widget is rebuilt. It should not retry at all when the parent section has ads disabled.

Today the loader makes exactly one request per build. `buildGBWidgetItems` starts an `AsyncTask` that calls `adHandler.getWidgetAdContent` with the Activity and `handlerFormatString`, and that is all. The answer comes back through the `AdsHandlerListener` callbacks. Only `didGetBanner` with a non-null view changes anything. `didFailGetBanner` writes one debug line. The null-view branch of `didGetBanner` writes one info line. Neither path asks again, so a single no-fill decides the slot's state until the next build.

That is the weakness I want to fix. Failed ad requests are usually transient: a network hiccup, a momentary no-fill, a throttled request. The loader already knows everything a second request needs: the handler, the context and the format string. So it can try again itself instead of waiting for an outside rebuild that may never come while the user is on the screen. The seven network-specific loaders all extend this class and inherit these callbacks unchanged. Putting the retry here fixes every one of them at once.

The first decision is where the retry lives. The request code sits inline in `buildGBWidgetItems`. If a retry called `buildGBWidgetItems` directly, every retry would also reset whatever bookkeeping a fresh build needs. So I split it. `buildGBWidgetItems` becomes the entry point for a new round: it cancels any pending retry, zeroes the failure counter and then requests. The `AsyncTask` moves into a private `requestAdContent`, and retries call that directly. The comment about requiring a handler and an Activity moves with it, because the check still lives inside `doInBackground`. A retry therefore quietly does nothing when `adHandler` is null or `mContext` is not an Activity, exactly as a first request does.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` field. The main looper matters because older platform versions require an `AsyncTask` to be created and executed on the UI thread. A retry posted through the main looper always satisfies that, whatever thread delivered the failure. Because there is one `Runnable` instance, `removeCallbacks(mRetryRunnable)` reliably cancels a pending retry. That makes superseding a retry trivial: a new build, a successful banner, or a second failure that reschedules.

I considered `Activity.runOnUiThread`, which the success path already uses. It has no delay and would need the cast to Activity even for a context that is not one. I also considered `Thread.sleep` inside the background task. That would tie up an `AsyncTask` worker for seconds, and the sleep could not be cancelled when the widget is rebuilt. A main-looper handler avoids both problems. It also needs nothing beyond `android.os`, which the file already imports from.

The failure counter is an `AtomicInteger`. The callbacks can arrive on whatever thread the ad network uses; the existing comment in `didGetBanner` already assumes this. `buildGBWidgetItems` probably runs on the UI thread. A plain int incremented from one thread and reset from another could lose an update. `incrementAndGet` and `set(0)` make the count safe without adding locks to the callbacks.

The policy is two retries after the first failure, so at most three requests per round. The first retry waits 5000 ms, and the delay doubles each time, computed as `FIRST_RETRY_DELAY_MS << (failures - 1)`. Walking through it: the first failure makes the counter 1, so the retry comes after 5000 ms. The second failure makes it 2, so the retry comes after 10000 ms. A third failure makes it 3, which is greater than `MAX_AD_RETRIES`, so the loader logs that it is giving up and schedules nothing. The bound matters because a pending retry keeps the loader and its Activity reachable. Capping the attempts keeps that window to about fifteen seconds in the worst case.

Under the present code, a handler that fails twice and then would have succeeded produces one request and no ad. Under the new code it produces three requests: at build time, about 5 s later and about 10 s after that. The third answer reaches `didGetBanner` with a view. That call cancels any pending retry, resets the counter to 0, clears `mWidgetItems` and adds the `GBWidgetAds` item as before. A handler that never fills still ends with no ad, after exactly three requests instead of one.

The null-view branch of `didGetBanner` now counts as a failure too. From the widget's point of view, "here is a banner, but it is null" is a missed fill. It would be odd to retry on `didFailGetBanner` but not there. The existing log line stays, and the retry is scheduled after it. That branch is only reached when the parent section does not have ads disabled. When ads are disabled, `didGetBanner` still drops everything exactly as it does now.

For `didFailGetBanner`, which does not look at the section setting today, the retry helper checks `Settings.getGbsettingsSectionsAdsDisabled(mParentSectionWidgetId)` first and returns early when ads are disabled. Any banner a retry produced there would be thrown away by `didGetBanner` anyway, so asking the network again would only waste requests. This check is redundant on the null-view path but harmless. It keeps the helper correct wherever it is called from.

Success and rebuild both reset the state. Success removes the pending callback and zeroes the counter, so a later refresh failure gets a full set of retries again. A rebuild does the same before requesting, so a retry left over from the previous round never fires on top of the new request. One edge remains. A failure callback from an old round can arrive after a rebuild has reset the counter. It would then count against the new round and might schedule one early retry. That costs at most an extra request and stays within the same cap, so I accept it rather than tagging requests with round ids the handler API does not carry.

Nothing a caller relies on changes shape. `adHandler`, `handlerFormatString` and `mWidgetAdsFormat` keep their names and visibility. The callback signatures are untouched. The success path still builds the item with the same id, the same 75 height and the same parent section, and still notifies on the UI thread. The new members are all private, so subclasses cannot collide with them.

A test should pin down several things. With a stub handler that fails N times before succeeding, the number of `getWidgetAdContent` calls should be min(N, 2) + 1. The delays should be 5000 ms and then 10000 ms, which a paused main looper can show. No further request should occur after the third failure. A success should cancel a pending retry. `buildGBWidgetItems` should reset the count, so a fresh round gets its full retries. With ads disabled for the parent section, a failure should schedule nothing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -18,9 +20,19 @@
 import com.obvizo.v2.data.ads.AdsHandlerListener;
 import com.obvizo.v2.data.ads.GBNativeAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class WidgetLoaderAds extends WidgetLoader implements AdsHandlerListener{
 
 	private static final String TAG = "WidgetLoaderAds";
+	/**
+	 * How many times a failed ad request is repeated before the loader gives up for this round.
+	 */
+	private static final int MAX_AD_RETRIES = 2;
+	/**
+	 * Delay before the first retry; every following retry waits twice as long as the previous one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
 
 	/**
 	 * Stays null until a subclass's selfInit assigns it; while it is null, buildGBWidgetItems
@@ -32,6 +44,21 @@
 	 */
 	protected String handlerFormatString;
 	protected int mWidgetAdsFormat;
+	/**
+	 * Failed requests in the current round; callbacks may arrive on any thread.
+	 */
+	private final AtomicInteger mFailedAttempts = new AtomicInteger(0);
+	/**
+	 * Bound to the main looper so every retried request is started from the UI thread.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			requestAdContent();
+		}
+	};
 	
 	public WidgetLoaderAds(Context ctx, String widgetId, WidgetLoaderListener listener) {
 		super(ctx, widgetId, listener);
@@ -56,6 +83,14 @@
 	
 	@Override
 	public void buildGBWidgetItems() {
+		// A fresh build starts a new round of attempts and drops any retry still waiting from an
+		// earlier round.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mFailedAttempts.set(0);
+		requestAdContent();
+	}
+	
+	private void requestAdContent() {
 		// Nothing is requested when there is no handler or the context is not an Activity, because
 		// the handler call needs an Activity.
 		new AsyncTask<Void, Void, Void>() { @Override protected Void doInBackground(Void... params) { 
@@ -86,6 +121,9 @@
 		if (!Settings.getGbsettingsSectionsAdsDisabled(mParentSectionWidgetId))
 		{
 			if(view != null){
+				// A received ad ends the current round of retries.
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+				mFailedAttempts.set(0);
 				// Clearing first leaves only the new ad in the list, so a later banner replaces
 				// the earlier one instead of adding to it.
 				mWidgetItems.clear();
@@ -109,6 +147,7 @@
 			}
 			else{
 				GBLog.i(TAG, "Didn't get ad view");
+				scheduleRetry();
 			}
 		}
 	}
@@ -116,5 +155,23 @@
 	@Override
 	public void didFailGetBanner() {
 		GBLog.d(TAG, "didFailGetBanner");
+		scheduleRetry();
+	}
+	
+	private void scheduleRetry() {
+		// Retrying is pointless when the parent section has ads disabled: didGetBanner would drop
+		// the banner anyway.
+		if (Settings.getGbsettingsSectionsAdsDisabled(mParentSectionWidgetId)) {
+			return;
+		}
+		int failures = mFailedAttempts.incrementAndGet();
+		if (failures > MAX_AD_RETRIES) {
+			GBLog.d(TAG, "Giving up after " + failures + " failed ad requests");
+			return;
+		}
+		// Each retry waits twice as long as the previous one: 5s, then 10s.
+		long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
 	}
 }
